Pull-to-refresh on the rubbish service list is silently ignored whenever a load-more page is still being fetched. The refresh entry point shares the "busy" flag with load-more and returns without doing anything or telling the view. A refresh is what the user explicitly asked for, so it should win. It should abandon the pending page fetch and start again from page 1. A response from the abandoned fetch must not be appended to the refreshed list, move the page counter or clear the busy state of the refresh that replaced it.

Today loadServices and refreshServices both start with the same guard: if loading is true they return at once. loading is set before a fetch and cleared inside the two callbacks of loadRecords and on the early return in refreshServices past the last page. That is fine for load-more, where a second scroll-triggered call really is redundant. It is wrong for refresh. If the adapter's load-more callback has started a page fetch and the user then pulls to refresh, loadServices returns without touching the presenter state and without calling anything on the view. The refresh simply does not happen, and the view is never told about it.

The cause is that the flag records only that something is in flight, not what kind of fetch it is. I want a refresh to take precedence over a pending load-more, while a second refresh during a refresh is still dropped. To do that the presenter has to remember the kind of the current fetch. I add a RequestType field set in loadRecords next to the existing rubbishRequest assignment. loadServices then returns early only when that kind is REFRESH. Otherwise it cancels rubbishRequest, resets the footer with adapter.loadMoreComplete(), sets pageNum to 1 and starts the refresh. refreshServices keeps its plain early return.

Cancelling alone is not enough, because I cannot rely on cancel() suppressing the callback; that still has to be checked against the request class. If the old page response arrives after the refresh started, its onSuccess would clear loading, append its list with addData and run request.pageNum++. So each loadRecords call captures its own request in a final local, and both callbacks return early when that local is no longer the one held in rubbishRequest. Comparing request identity is simpler than a generation counter, and the field already exists for onDestroy2. In shouldProcess the superseded path still returns ErrorCodes.isNoRetryCode(code), so whatever the framework does with that value is unchanged. Only the presenter's own reactions, the toast, loadMoreFail and onServiceError, are skipped.

Take totalPages 5 and a load-more for page 3 in flight. Today a pull-to-refresh is dropped, and page 3 is appended when it arrives. With the change, pageNum becomes 1 and the refresh is sent. Suppose the refresh answers first and pageNum becomes 2, and then the page-3 response arrives anyway. Without the guard it would be appended to the fresh page-1 data and bump pageNum to 3, so the next load-more would skip page 2. With the guard it is ignored and pageNum stays 2.

A second example: the stale response comes back while the refresh is still pending. Without the guard it would set loading to false. A scroll could then start a load-more with pageNum 2 alongside the refresh. With the guard, loading stays true until the refresh itself answers.

I call adapter.loadMoreComplete() when abandoning a page fetch because the footer is in its loading state. The refresh's empty-list path never calls any adapter method, so without the reset the footer could stay stuck. The success and failure paths of the refresh call loadMoreComplete or loadMoreFail anyway, so the extra call is harmless there. onDestroy2 keeps cancelling rubbishRequest, which now is always the current request.

loadingType is not cleared in the callbacks. It only matters while loading is true, and every fetch sets it again. The two comments that promise "both entry points return at once" become false, so the field comment on loading and the class header comment are rewritten. The paging comments inside onSuccess stay accurate, because they describe the path that only the current request reaches.

A test should pin down four things. A refresh issued during a pending load-more sends a page-1 request. A refresh during a pending refresh sends nothing. A load-more during any pending fetch sends nothing. A late success or failure from a replaced request leaves adapter data, pageNum and loading untouched. Callers only construct the presenter and use its public methods, so nothing changes for them beyond refresh no longer being swallowed.

@@ -3,9 +3,10 @@
  * this presenter creates and hands to the view through getServiceAdapter. The constructor builds
  * the adapter over records and a request carrying the stored phone number. loadServices restarts
  * from page 1, while refreshServices, also reached through the adapter's load-more callback,
- * fetches the next page. Both entry points share the loading flag so a second call is dropped
- * while a fetch is pending, and loadRecords advances request.pageNum after each non-empty page and
- * compares it with totalPages to stop paging.
+ * fetches the next page. Both entry points share the loading flag: a load-more is dropped while
+ * any fetch is pending and a refresh is dropped while another refresh is pending, but a refresh
+ * cancels a pending load-more and replaces it. loadRecords advances request.pageNum after each
+ * non-empty page and compares it with totalPages to stop paging.
  */
 package com.ps.recycling2c.presenter;
 
@@ -40,10 +41,14 @@
      */
     private int totalPages = -1;
     /**
-     * Set before a fetch starts and cleared in either callback; while it is true, both entry
-     * points return at once.
+     * Set before a fetch starts and cleared in the callbacks of the current request; while it is
+     * true, refreshServices returns at once and loadServices returns only if a refresh is pending.
      */
     private boolean loading = false;
+    /**
+     * The kind of the fetch that loading refers to, so a refresh knows whether it may replace it.
+     */
+    private RequestType loadingType;
     private RubbishOrderRecordRequest rubbishRequest;
     public RubbishServicePresenter(PayServiceView.PayServicePresenter view) {
         super(view);
@@ -93,10 +98,16 @@
      * appends to it.
      */
     private void loadRecords(RequestType requestType) {
-        rubbishRequest = new RubbishOrderRecordRequest(request);
-        rubbishRequest.execute(new ResponseCallback<RubbishOrderRecordResp>() {
+        final RubbishOrderRecordRequest call = new RubbishOrderRecordRequest(request);
+        rubbishRequest = call;
+        loadingType = requestType;
+        call.execute(new ResponseCallback<RubbishOrderRecordResp>() {
             @Override
         public void onSuccess(RubbishOrderRecordResp requestResp) {
+                // A request replaced by a newer one must not touch the list or the paging state.
+                if (call != rubbishRequest) {
+                    return;
+                }
                 loading = false;
                 records = requestResp.getList();
                 totalPages = StringUtils.parseInt(requestResp.getTotalPages(),-1);
@@ -130,6 +141,10 @@
             }
             @Override
         public boolean shouldProcess(String message, String code, Object result) {
+                // A replaced request leaves the flag, the adapter and the view alone.
+                if (call != rubbishRequest) {
+                    return ErrorCodes.isNoRetryCode(code);
+                }
                 loading = false;
                 // A failed refresh goes to the view with its code and message, while a failed page
                 // load only shows a toast; pageNum is left unchanged, so the next load-more asks
@@ -148,8 +163,16 @@
 
     @Override
     public void loadServices() {
+        // A refresh replaces a pending page load instead of being dropped; only a refresh that is
+        // already in flight makes it return at once.
         if (loading) {
-            return;
+            if (loadingType == RequestType.REFRESH) {
+                return;
+            }
+            if (rubbishRequest != null) {
+                rubbishRequest.cancel();
+            }
+            adapter.loadMoreComplete();
         }
         loading = true;
         // Resets to the first page; totalPages keeps its old value until the response replaces it.
